The French reformlet exception bundle declares a key constant for an expected field definition, "ExpectedFieldDefinition", but its message table has no French text for it. French users asking for that key get whatever the parent bundle holds, or a MissingResourceException if no bundle has it. Nothing in the class shows when a declared key has no translation, so a gap like this is easy to miss. Please add the missing French message. Also give translators and tests a public, repeatable way to list every declared key that still has no entry in this bundle.

This class is a ListResourceBundle. It declares a long run of public static final String constants whose values are lookup keys. The static contents table pairs most of them with French sentences, and getContents hands that table back unchanged. The doc comment over the first constants says each constant's value is the key stored in contents. For one constant that is false. EXPECTED_FIELD_DEFINITION, with the value "ExpectedFieldDefinition", is declared in the EXPECTED_ group between the footer and form constants. In the table, though, the footer pair is followed directly by the form pair, and no row anywhere names the field constant.

The comment on the constants already says what happens in that case. The lookup falls back along the parent chain, and ResourceBundle.getString throws MissingResourceException if no bundle in the chain has the key. Take getString("ExpectedFieldDefinition") against the French bundle. Today it probably returns the text from the base bundle, so a French user reads a sentence in another language. If the base bundle also lacks the key, the call throws. Most other EXPECTED_ messages here follow one pattern, "Objet XDefinition attendu.", so the missing text is obvious: "Objet FieldDefinition attendu." I place it right after the footer row so that part of the table follows the order in which the constants are declared. Lookup does not depend on row order, but a reader comparing the two lists can find it more easily.

Adding the row fixes this one case. The deeper problem is that nothing catches the next one. The only link between the constants and the table is that each row names its key through a constant. Forgetting a row causes no compile error and no failure at class load. The gap shows up only when a French user reaches that exact error path. A maintainer who adds a constant later, or a translator working from a newer key list, has no quick way to confirm that the class is complete.

So I also want a public static method that reports every declared key constant with no row in contents. It gathers the first element of each row into a set. It then walks the class's declared fields and keeps the ones that are public, static, final and of type String, reads each value with a static get, and collects the values that are not in the set. The result is returned as a sorted String array. Reflection does not promise field order, so sorting keeps the output stable enough to compare against an expected list in a test.

I considered two other shapes. One is a hand-kept list of every key next to the table. That is just a second copy of the constant block, and it can drift in exactly the same way. The other is a check in a static initializer that throws when a row is missing. That would turn a missing translation into a class-load failure for the whole bundle family on French locales, which is much worse than one untranslated message. Reflection reads the constants as they actually stand, and a report leaves the decision to whoever calls it, whether a test or a translator's script.

The filter matters. The contents field is static and final, but it is package-private and of type Object[][], so the public and String checks exclude it. Nothing else in the class is public, static, final and a String except the key constants. Any constant added later is picked up automatically, which is the point of the method.

Several constants have literals that differ from their names, such as EXPECTED_DATA_DEFINITION with "DataDefinition", DATA_OBJECT_NOT_FOUND with "DataObjectNotFount" and STYLE_INVALID with "EDStyleInvalid". The method compares values and not names, so those are reported correctly as translated, because their rows name them through the same constants. If two constants ever shared a literal, the key would appear only once in the result, since I skip values already collected. The catch for IllegalAccessException is there only because Field.get declares it. The fields pass the public check and are read from inside their own class, so that branch should never run, and an empty body with a comment saying so matches the file's plain style.

The method looks only at this class's own table and does not consult the parent bundle. That is deliberate. The question it answers is whether the French text exists, not whether some text exists somewhere in the chain. A key that resolves through fallback to a message in another language still counts as untranslated here.

For the two cases that matter: before the new row, the method would return an array holding only "ExpectedFieldDefinition", since every other constant has a row. After the new row it returns an empty array, and getString("ExpectedFieldDefinition") on the French bundle returns "Objet FieldDefinition attendu." Every other lookup returns exactly what it returns today. No existing row changes, no constant is renamed, and getContents still returns the same shared table.

The method needs Field and Modifier from java.lang.reflect, plus ArrayList, Arrays, HashSet, List and Set from java.util, next to the existing ListResourceBundle import. I use raw collection types and an explicit cast on toArray, so the code compiles on whatever older compiler this bundle was written for and reads like the rest of the file.

Comments need updating too. The header describes how the table names keys through constants, so it should say that declared keys can now be checked against the table. The comment over the first constants states the one-key, one-row rule and explains the fallback, so it should point to the report as the way to find keys that would fall back. The EXPECTED_ group comment says each key pairs with a message naming the expected type, and that becomes true with the new row, so it can stay as it is.

A test should assert that the report comes back empty for this class. That pins both the new row and any future omission. A second assertion should fetch "ExpectedFieldDefinition" from a French bundle and compare it to "Objet FieldDefinition attendu." It is also worth checking that the report never contains a name such as EXPECTED_DATA_DEFINITION, only literal key values, which confirms that it reports keys and not Java names.

@@ -5,11 +5,21 @@
  * family. ListResourceBundle calls getContents to build its key-to-message map on the first
  * lookup. The table names every key through its constant, so the lookup matches the constant's
  * string value, not its Java name. None of the messages holds a {n} placeholder, so each one comes
- * back as fixed text.
+ * back as fixed text. Every public String constant is meant to have exactly one pair in the table;
+ * getUntranslatedKeys compares the declared constants with the table and lists the key of each
+ * constant that has no French message, so a forgotten pair shows up without waiting for a lookup
+ * to fall back.
  */
 package oracle.webdb.reformlet.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -26,7 +36,9 @@
     * Each constant's value is the key stored in contents. A key with no pair here falls back along
     * the bundle's parent chain, and ResourceBundle.getString throws MissingResourceException if no
     * bundle in that chain has it. Keys must stay distinct, because ListResourceBundle keeps only
-    * one message per key.
+    * one message per key. A constant declared here but left out of contents compiles without
+    * complaint and only falls back at lookup time; getUntranslatedKeys reports such keys, and
+    * it returns an empty array while every constant has its pair.
     */
    public static final String UNEXPECTED_ERROR = "UnexpectedError";
    public static final String ASSERTION_FAILED = "AssertionFailed";
@@ -338,6 +350,7 @@
         {EXPECTED_REFORMLET_DEFINITION, "Objet ReformletDefinition attendu."},
         {EXPECTED_HEADER_DEFINITION, "Objet HeaderDefinition attendu."},
         {EXPECTED_FOOTER_DEFINITION, "Objet FooterDefinition attendu."},
+        {EXPECTED_FIELD_DEFINITION, "Objet FieldDefinition attendu."},
         {EXPECTED_FORM_DEFINITION, "Objet FormDefinition attendu."},
         {EXPECTED_NEWS_DEFINITION, "Objet NewsDefinition attendu."},
         {EXPECTED_BULLET_DEFINITION, "Objet BulletDefinition attendu."},
@@ -470,4 +483,49 @@
 		// earlier one.
 		return contents;
 	}
+
+	/**
+	 * Returns the key of every public static final String constant declared in this class that
+	 * has no pair in contents, sorted so the result is stable from one run to the next. Only this
+	 * bundle's own table is consulted, so a key that would resolve through the parent chain still
+	 * counts as untranslated. Keys are reported by their string value, not by the constant's Java
+	 * name, and a value shared by two constants is listed once.
+	 */
+	public static String[] getUntranslatedKeys()
+	{
+		Set translated = new HashSet();
+		for (int i = 0; i < contents.length; i++)
+		{
+			translated.add(contents[i][0]);
+		}
+
+		List missing = new ArrayList();
+		Field[] fields = ReformletExceptionBundle_fr.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+				|| !Modifier.isFinal(mods) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				Object key = field.get(null);
+				if (!translated.contains(key) && !missing.contains(key))
+				{
+					missing.add(key);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public static fields of this class are always readable from here
+			}
+		}
+
+		String[] result = (String[]) missing.toArray(new String[missing.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 }
